The code that keeps a zoomed picture inside the view computes its horizontal and vertical corrections as two long nested conditional expressions. They repeat the same three-way rule once per axis and are hard to read and check. The rule should be stated once, readably, and used for both axes, with exactly the same movement as today.

After every drag while zoomed, every fling frame and every pinch step that stays above 1x, `keepInside` maps the drawable's bounds through the matrix into `rect` and then shifts the picture along each axis. The rule has three cases. A side that fits in the view is centred. A side larger than the view that leaves a gap at its start is pulled back to 0. One that leaves a gap at its end is pulled forward to the view's edge. Today each axis is a single expression built from three chained conditionals: `dx` uses `rect.width()`, `rect.left`, `rect.right` and `getWidth()`, and `dy` uses the vertical counterparts. The two expressions differ only in those names. Nothing makes it obvious that they are the same rule, and a slip in one axis would be easy to miss.

I want a small static helper in `ZoomImageView` that takes the span's start, its end and the view size along one axis, and returns the shift. Its body will be plain `if` statements with early returns, one per case. `keepInside` then becomes a single `postTranslate` with the helper called once for the horizontal bounds and once for the vertical ones. I considered just splitting the ternaries across more lines with comments. That would still leave the rule written twice. A helper that takes only floats can also be tested without a view. The worked examples in the old comment go onto the helper's javadoc, because that is now where the rule lives.

The behaviour must match exactly. The helper computes the length as end minus start, which is what `rect.width()` and `rect.height()` return. Its comparisons stay as they are: `<=` for the centring case, `> 0` for a gap at the start, `< size` for a gap at the end, and otherwise 0. Both arguments to `postTranslate` are evaluated before the matrix changes, so the vertical correction still reads the same `rect` as the horizontal one, just as `dx` and `dy` did. `getWidth()` and `getHeight()` are ints and widen to float as they did inside the old arithmetic. `setImageMatrix` stays the last call, so every gesture still reaches the screen through `keepInside`.

Some worked values for a 1000-wide view. An 800-wide span at left 50 gives (1000 − 800) / 2 − 50 = 50, as before. A 2000-wide span from 100 to 2100 gives −100. A span from −300 to 1700 gives 0. Vertically, in a 1600-tall view, a picture occupying 550 to 1050 (the fitted 2000x1000 case) gives (1600 − 500) / 2 − 550 = 0, so an unzoomed picture stays put. A 3200-tall span from −2000 to 1200 leaves a gap at the bottom and moves by 400.

A unit test on the helper should cover each branch. It should include the boundary where the span exactly equals the view size, which must take the centring branch. It should also check that a span already covering the view returns exactly 0. Nothing outside `ZoomImageView` calls this code, so no caller is affected.

@@ -304,6 +304,27 @@
 			keepInside();
 		}
 
+		/**
+		 * How far a picture spanning start..end along one axis has to move in a view of the given
+		 * size: a span no longer than the view is centred, a longer one is pulled back until it
+		 * covers the view. For a 1000-wide view: an 800-wide span at 50 moves by 50 to be
+		 * centred; a 2000-wide one at 100 moves by -100 to close the gap; one spanning -300 to
+		 * 1700 stays.
+		 */
+		private static float correction(float start, float end, float size) {
+			float length = end - start;
+			if (length <= size) {
+				return (size - length) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
 		private void mapped() {
 			Drawable d = getDrawable();
 			rect.set(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
@@ -313,14 +334,8 @@
 		/** Centres a side smaller than the view, else keeps the view covered. */
 		private void keepInside() {
 			mapped();
-			// For a 1000-wide view: an 800-wide picture at left 50 moves by 50 to be centred; a
-			// 2000-wide one at left 100 moves by -100 to close the gap; one spanning -300 to 1700
-			// stays.
-			float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-					: rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-			float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-					: rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-			matrix.postTranslate(dx, dy);
+			matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+					correction(rect.top, rect.bottom, getHeight()));
 			// This is the only place besides fit that hands the matrix to the view, so drag, fling
 			// and scale all show through here.
 			setImageMatrix(matrix);
